Where the UPS name is kept in permanent storage, its maximum length is a fixed 16 characters, but nothing applies it. A longer name is saved in full and handed back in full, so anything that sizes a field by the reported maximum can receive a name that does not fit.

A name set there should be shortened to the maximum before it is saved. A longer name already in storage should come back shortened too, without the saved entry being rewritten. Shortening on save should be noted in the log. Names held on the device must behave as today.

The class has two homes for the UPS name, and isLynxDSP() picks between them on each call. On one side the name is usage "82" on the device; on the other it is an entry in permanent storage under kDeviceNameConfigurationKey. The comment at the top says the class reports a maximum length for the name, and that on the storage side this length is a constant. That constant is kLynxMaxNameSTR, and it is 16.

The trouble is that the storage side only knows the limit and never uses it. The storage branch of setName passes newName straight to writeData, and the storage branch of getName casts whatever readData returns and keeps it. Neither compares a length with anything. The 16 is therefore a promise about names that the two methods handling those names do not keep.

Take the name "Main Server Room UPS", which has 20 characters. Under the present lines, setName on the storage side writes all 20 characters, and a later getName returns the same 20. A screen or a protocol field laid out for 16 then has to cope with four characters it was told could not occur. With the limit applied, setName writes "Main Server Room", which is exactly 16 characters, and getName returns that.

A short name has to come through untouched. "Rack 7" has 6 characters, so it is written and read as "Rack 7" both now and afterwards. The comparison has to be inclusive for the same reason: a name of exactly 16 characters is allowed, and only the seventeenth character triggers a cut. An empty name also passes through, since its length is 0.

I considered refusing a name that is too long. The existing style speaks against it: setName on the storage side catches the StorageEntryException and only writes a debug message, so the method already has no way of telling its caller that something went wrong. A refused name would leave the old one in place with no visible reason. A shortened name is at least recognisable to the person who typed it, so I prefer cutting, with an info message that gives the limit and the text actually stored.

Cutting only on write would leave a gap. Because nothing checks the length today, an entry already in storage may well be longer than 16, and it would keep coming back in full until somebody sets the name again. So the read has to apply the same rule. I do not want a read to write to storage as a side effect, so the old entry stays as it is, and only the returned value is shortened. The next setName replaces it in the normal way.

With the rule needed in both directions, I would rather not put a length check into each of the two branches. Reading the entry, writing it, the handling of StorageEntryException and the cut all concern one thing, the stored name. I gather them in a small private nested class, StoredName, which receives the storage and the component id. The outer class then holds one field for it in place of thePermanentStorage and theComponentId, and can no longer reach the entry without passing the limit.

A pair of matching classes, one for each home of the name, would be the more symmetrical design. I do not think it pays here. The device branches are short, and they depend on getData and setData, which the outer class already calls directly. Moving them would touch behaviour that has to stay the same, for no gain on the actual problem. The device side therefore stays inline, and setData("82", newName) still receives the name exactly as the caller gave it.

The cut itself has one trap. A Java String counts UTF-16 units, and a character outside the basic range takes two of them. If a name has 15 plain letters followed by such a character, its length is 17, and a plain substring to 16 would keep the first half of the pair and drop the second. I check whether the last unit to be kept is a high surrogate and, if so, stop one unit earlier, so that this name becomes its 15 letters.

A cut can also land just after a space. "Basement Server Room 2" shortened to 16 is "Basement Server " with the blank still at the end. I leave it there. The storage side does not trim names today, and trimming only the shortened ones would bring in a second rule that nobody asked for. The result is within the limit, which is the point of the exercise.

Failures keep their present outcome. When readData throws, getName on the storage side ends up with an empty string, so read() logs the same debug message and returns "". When writeData throws, the same message as now is logged and nothing is rethrown. That message speaks of reading even when the write has failed, which is clumsy, but I carry it over unchanged because correcting log wording is a separate matter. Should readData return null, the cut passes the null through, so that case gives what it gives today.

The constructor keeps its three parameters and their order. MicroLinkDeviceTranslator registers an instance under IUPSSystem.class and passes a SynchronizedPermanentStorageWrapper as the storage, and that call compiles and works as before. The key under which the name is saved does not change and neither does the value type, so existing entries remain readable. What callers can notice is limited to the storage side: long names come back shortened, and an info line appears when a long name is set.

Some comments have to follow. The one at the top calls the limit a constant, which remains true but now omits the important half, so it should say that longer names are cut on setting and on reading. The Javadoc of getName and setName should state it as well, since those are the places a caller would look. The remark in the constructor about storage and component id being used only on the isLynxDSP() path moves to the new field, where it still holds.

Tests should run with isLynxDSP() true and a storage double that records what it is given. Setting the 20-character name should write "Main Server Room"; names of 16 and 6 characters should be written unchanged; and the surrogate case should write 15 units. An entry of 20 characters placed directly in storage should be returned as 16 with no write taking place, and a read that throws should give "". With isLynxDSP() false, one test should confirm that a long name still reaches setData in full.

@@ -2,6 +2,8 @@
  * Reads and writes the UPS name and reports its maximum length. Each call to getName, getNameMax
  * or setName first checks isLynxDSP() and picks one of two stores. When it is true, the name lives
  * in permanent storage under a fixed key for this component, and the length limit is a constant.
+ * A name past that limit is cut to it, both when it is set and when a longer entry that is
+ * already in storage is read.
  * Otherwise the name is usage "82" on the device, read with getData and written with setData, and
  * its limit comes from that usage's string descriptor.
  */
@@ -34,23 +36,22 @@
 	 */
 	private static final String kDeviceNameConfigurationKey= "LynxDSPDeviceName";
 	private static final int kLynxMaxNameSTR = 16;
-	private ComponentID theComponentId;
-	private IPermanentStorage thePermanentStorage;
+	/**
+	 * The name entry in permanent storage, used only on the isLynxDSP() path.
+	 */
+	private final StoredName theStoredName;
 
 	/**
 	 * Constructor
 	 */
 	public MicroLinkUPSSystem(IMicroLinkSlave access,IPermanentStorage permStorage, ComponentID id) {
 		super(access, "/root/namespace[@name='Power1']/collection[@name='UPSSystem']/fqun");
-		// Storage and component id are used only on the isLynxDSP() path, to address the name
-		// entry.
-		thePermanentStorage = permStorage;
-		theComponentId = id;
+		theStoredName = new StoredName(permStorage, id);
 	}
 
 	/**
 	 * Gets the name of the UPS
-	 * @return the name of the UPS
+	 * @return the name of the UPS, cut to the length limit if it comes from permanent storage
 	 */
 	public String getName() {
 		boolean isLynxDSP = isLynxDSP();
@@ -60,14 +61,7 @@
 		String deviceName = "";
 		IUsageData data = null;
 		if (isLynxDSP) {
-			try {
-				// The cast expects a String value, which is what setName writes under this key.
-				deviceName = (String) thePermanentStorage.readData(theComponentId, kDeviceNameConfigurationKey);
-			} catch (StorageEntryException e) {
-				if (theLogger.isDebugEnabled()) {
-					theLogger.debug("Device name could NOT be read from permanent storage, attempting to write ''");
-				}
-			}
+			deviceName = theStoredName.read();
 		} else {
 			data = getData("82");
 			// Leading and trailing whitespace of the device string is trimmed before it is
@@ -102,7 +96,7 @@
 
 	/**
 	 * Sets the name of the UPS
-	 * @param newName the name string
+	 * @param newName the name string; cut to the length limit if it goes to permanent storage
 	 */
 	public void setName(String newName) {
 		boolean isLynxDSP = isLynxDSP();
@@ -113,13 +107,7 @@
 		}
 		theLogger.debug(String.format("getName(%s) - called, isLynxDSP() = %b",newName , isLynxDSP));
 		if (isLynxDSP) {
-			try {
-				thePermanentStorage.writeData(theComponentId, kDeviceNameConfigurationKey, newName);
-			} catch (StorageEntryException e) {
-				if (theLogger.isDebugEnabled()) {
-					theLogger.debug("Device name could NOT be read from permanent storage, attempting to write ''");
-				}
-			}
+			theStoredName.write(newName);
 		} else {
 			try {
 				setData("82", newName);
@@ -130,4 +118,63 @@
 			}
 		}
 	}
+
+	/**
+	 * The name as kept in permanent storage. Applies the length limit in both directions.
+	 */
+	private static final class StoredName {
+		private final IPermanentStorage thePermanentStorage;
+		private final ComponentID theComponentId;
+
+		StoredName(IPermanentStorage permStorage, ComponentID id) {
+			thePermanentStorage = permStorage;
+			theComponentId = id;
+		}
+
+		/**
+		 * Reads the name. An entry past the limit is returned cut, but stays as it is in storage.
+		 * @return the name, or "" if the storage read throws
+		 */
+		String read() {
+			try {
+				// The cast expects a String value, which is what write puts under this key.
+				return limit((String) thePermanentStorage.readData(theComponentId, kDeviceNameConfigurationKey));
+			} catch (StorageEntryException e) {
+				if (theLogger.isDebugEnabled()) {
+					theLogger.debug("Device name could NOT be read from permanent storage, attempting to write ''");
+				}
+				return "";
+			}
+		}
+
+		/**
+		 * Writes the name, cut to the limit
+		 * @param newName the name string, never null because setName ignores null
+		 */
+		void write(String newName) {
+			String name = limit(newName);
+			if (name.length() < newName.length()) {
+				theLogger.info(String.format("setName() - name is longer than %d characters, storing '%s'", kLynxMaxNameSTR, name));
+			}
+			try {
+				thePermanentStorage.writeData(theComponentId, kDeviceNameConfigurationKey, name);
+			} catch (StorageEntryException e) {
+				if (theLogger.isDebugEnabled()) {
+					theLogger.debug("Device name could NOT be read from permanent storage, attempting to write ''");
+				}
+			}
+		}
+
+		private static String limit(String name) {
+			if (name == null || name.length() <= kLynxMaxNameSTR) {
+				return name;
+			}
+			int end = kLynxMaxNameSTR;
+			// Cut one earlier rather than keep the first half of a surrogate pair.
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			return name.substring(0, end);
+		}
+	}
 }
